A booking place with no room allotments in the current order is counted as having one, the same as a place that really has one. The count is also lost when the row is loaded, so a loaded place cannot tell anyone how many allotments it has. Places without allotments should count as zero, and each loaded place should report its number. Rows that carry no count must still load.

The query in `sql` left joins `romtildeling` so that places without any allotment in the order still come back. For such a place the join yields one row where every `romtildeling` column is null, and `count(*)` counts that row like any other. The column `antall` is therefore 1 for an unused place and also 1 for a place with a single allotment. On top of that, `loadData` stops after reading `notat` and never reads `antall`, so `alotments` keeps its default of 0 whatever the query says.

The count has to be taken over a column that is null exactly when the join finds nothing. `romtildeling.overnattingssted_id` is the right one, because the join condition compares it for equality: a matched row always has a value there, an unmatched one never does. An inner join would also get rid of the false 1, but it would drop unused places from the result altogether, which is worse than the present error. The parameters keep their order, `ordre_id` and then `partner_id`, since only the selected expression differs.

Take two places in one order, one with no allotments and one with three. Today the query gives `antall` 1 and 3, and both loaded objects hold 0 in `alotments`. With the count over the joined column the query gives 0 and 3, and the objects hold 0 and 3. A place with exactly one allotment gives 1 from both forms of the query, which is why the fault only shows when it is set beside an unused place.

Reading `antall` unconditionally in `loadData` would be shorter, but it ties loading to this one query. A place may well be loaded elsewhere by a plain select on `overnattingssted`, which I still have to check, and a missing column would then raise an `SQLException` where loading works now. So I look for the label in the result's metadata and read the value only if it is there. I compare labels rather than column names, since `antall` is an alias, and ignore case because drivers may differ on that. When the column is absent the object keeps the number it already has, which is 0 for a new one. The metadata loop costs a little per row, which should not matter for a partner's list of places.

The number also needs a way out, so I add `getAlotments` beside `getId`. There is no setter, because the value is derived from other rows and is not something a user edits; for the same reason the comparison and the update statement are left alone. The table model asks a place for its name, address and contact details, and those calls are unaffected. A test should pin down an unused place giving 0, a place with several allotments giving that number, allotments in another order not being counted, and a result without `antall` loading without an exception.

@@ -31,14 +31,19 @@
     private String email;
     private String contact;
     private String note;
+    /**
+     * Number of romtildeling rows, read from the antall column. Derived, so never saved.
+     */
     private int alotments;
 
     /**
      * Places of one partner with a count of their romtildeling rows in one Ordre; parameters are
      * ordre_id first, then partner_id, because the join condition comes before the where clause.
+     * The count is over a joined column, which is null for a place without rows, so that such a
+     * place gets 0 and not 1.
      */
     public static final String sql =
-            "select overnattingssted.*, count(*) as antall from overnattingssted " +
+            "select overnattingssted.*, count(romtildeling.overnattingssted_id) as antall from overnattingssted " +
                     "left join romtildeling on overnattingssted.id = romtildeling.overnattingssted_id and romtildeling.ordre_id = ? " +
                     "where partner_id = ? " +
                     "group by overnattingssted.id " +
@@ -57,6 +62,21 @@
         email = result.getString("epost");
         contact = result.getString("kontaktperson");
         note = result.getString("notat");
+        loadAlotments(result);
+    }
+
+    /**
+     * Reads antall if the query selected it. Without that column the present count is kept, so
+     * that rows from a plain select on overnattingssted can be loaded too.
+     */
+    private void loadAlotments(ResultSet result) throws SQLException {
+        int columns = result.getMetaData().getColumnCount();
+        for (int i = 1; i <= columns; i++) {
+            if ("antall".equalsIgnoreCase(result.getMetaData().getColumnLabel(i))) {
+                alotments = result.getInt(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -92,6 +112,10 @@
 
     public long getId() {
         return id;
+    }
+
+    public int getAlotments() {
+        return alotments;
     }
 
     public String getName() {
